When loading a page of review replies fails, or sending a new reply fails, the screen is never told. The error code and message arrive at the presenter and are dropped, so a failed send looks the same as one still in progress, and a list screen that has already moved on to the next page number cannot tell that the page never arrived. The view should learn of each failure, separately for the list and for the reply, with the code and message, and for the list also the page that was asked for. Existing views must keep compiling and behaving as they do now.

Both requests end in a callback with two outcomes, and only one of them goes anywhere. On success the list call hands `result.data.records` to `evaluateList`, and the reply call runs `evaluateSuccess`. On failure, both `onFail` bodies are empty, so `errorCode` and `msg` are discarded. The cause sits one level higher as well: `EvaluateView` has a method for each success and none for a failure, so even a view that wanted to react has nothing to implement.

The paging call is where the silence does the most harm. The caller owns `pageNum` and is told to advance it, while the presenter only forwards it. `EvaluateDetailActivity` passes its own `pageNum` and itself as the view. A screen that raises the number before asking, which is the usual pattern and probably what happens here, stays on the higher number after a failure, and its next request skips a page of replies. Any loading indicator it shows has no signal to stop on either.

Take a request for page 3 that ends in `onFail` with code "500" and message "timeout". Under the present lines the view receives no call at all. Under the new lines it receives `evaluateListFail(3, "500", "timeout")`, and can step back to page 3 or offer a retry. A reply that fails with the same pair gives nothing today and `evaluateFail("500", "timeout")` afterwards. The activity reads the reply text from its comment field, so once it overrides that method it can tell the user to try again.

I want two failure methods rather than one shared method. The same view object serves both calls, and a load and a reply can be in flight together, so a single method carrying only a code and a message would leave the view guessing which request broke. The list variant also carries `pageNum`, because requests are asynchronous: by the time the failure arrives the screen's own counter may have moved, and the number that was actually asked for is the only reliable one. The parameter is never reassigned, so the anonymous callback can capture it directly, as it already captures `evaluateView`.

Showing a message straight from the presenter would be the other obvious route, since it holds an `Activity`. I reject it because it fixes only the visible half: the page counter would still be wrong, and the presenter would be choosing the wording and presentation that the view otherwise decides. Calling `evaluateList` with an empty list is worse, because a screen would probably read that as the end of the replies.

The new methods have to be default methods with empty bodies. Two more abstract ones would break `EvaluateDetailActivity`, which implements only the success pair. With defaults, an existing view compiles and behaves as it does now until it overrides them. The cost is that the activity still has to opt in before its user notices anything. The callbacks already capture parameters that are not marked `final`, so the source level is Java 8 and the syntax is accepted; on older Android versions default methods also depend on desugaring in the build, which still has to be checked.

The success paths stay as they are, including the unguarded read of `result.data.records`; an unexpected body is a different question from a reported failure. The code and message are passed on untouched, so a view that displays `msg` should be ready for whatever the request layer supplies. Several comments become false and need mending: the header says failures reach the view through no method, the reply comment says only success is reported, and the interface comment speaks of both methods being abstract.

A test should drive each callback's `onFail` and check that exactly the matching method runs, with the same code and message, and that neither success method does. For the list it should start requests for pages 2 and 3, fail the one for page 2, and expect 2 back. A view that overrides only the success pair should pass through both failures without an exception, and the success results should arrive as before.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of replies under one review and posts a new reply, reporting both through
- * EvaluateView. Requests run asynchronously and the view is called from the callback. Failures
- * reach the view through no method. The page size is fixed at BaseRequestApi.SIZE rather than
- * taken from the caller.
+ * EvaluateView. Requests run asynchronously and the view is called from the callback. A failed
+ * request reaches the view through a method of its own, one for the list and one for the reply.
+ * The page size is fixed at BaseRequestApi.SIZE rather than taken from the caller.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -22,7 +22,8 @@
 
     /**
      * Fetches page pageNum of replies for the review with this id. The page size always comes from
-     * BaseRequestApi.SIZE, so callers only advance pageNum.
+     * BaseRequestApi.SIZE, so callers only advance pageNum. If the request fails, the same pageNum
+     * is handed to evaluateListFail, so a caller that has already advanced can go back to it.
      */
     public void getEvaluate(Activity activity, String id,int pageNum, EvaluateView evaluateView) {
         ProRequest.get(activity)
@@ -39,13 +40,14 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        evaluateView.evaluateListFail(pageNum, errorCode, msg);
                     }
                 });
     }
     /**
-     * Sends content as a reply to the review evaluateId. Only the fact that onSuccess ran is
-     * reported: the response body is never read.
+     * Sends content as a reply to the review evaluateId. On success only the fact that onSuccess
+     * ran is reported: the response body is never read. On failure the error code and message go
+     * to evaluateFail.
      */
     public void toEvaluate(Activity activity,String content,String evaluateId,EvaluateView evaluateView) {
         ProRequest.get(activity)
@@ -61,17 +63,32 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        evaluateView.evaluateFail(errorCode, msg);
                     }
                 });
     }
     /**
-     * Both methods are abstract, so a view that uses only one of the calls must still implement
-     * the other.
+     * Both success methods are abstract, so a view that uses only one of the calls must still
+     * implement the other. The failure methods do nothing by default, so a view overrides only
+     * the ones it wants to react to.
      */
     public interface EvaluateView {
 
         void evaluateSuccess();
         void evaluateList(List<EvaluateReplyListBean> list);
+
+        /**
+         * Called when sending a reply fails. errorCode and msg are passed on as the request
+         * reported them.
+         */
+        default void evaluateFail(String errorCode, String msg) {
+        }
+
+        /**
+         * Called when loading a page of replies fails. pageNum is the page that was asked for,
+         * which may no longer be the page the view has counted up to.
+         */
+        default void evaluateListFail(int pageNum, String errorCode, String msg) {
+        }
     }
 }
